The plugin board goes stale when it sits in the background. Coming back to the tab only resets the view's own state. Counts and red dots stay as they were until someone pulls to refresh.

A second problem: two plugin fetches can run at once, for example a refresh started while another is still loading. The older answer may then arrive last, get saved and replace the newer list.

Wanted: the board fetches the plugin list and the banners again on return once the last good answer is several minutes old, and an older answer can never overwrite a newer one.

Today `requestPluginFromNet` builds a fresh `getMainPluginModuleList` call on every invocation and adds its subscription to the shared `CompositeSubscription`. Nothing ties one call to the next. When a second call starts while the first is still out, both stay subscribed and both answer handlers run. Each handler saves its list through `savePluginModules` and then calls `showModules`. Whichever answer is delivered last wins, in the store and on screen, and that need not be the newer request. `refreshBanners` has the same shape with `loadSchoolBanners`.

The other gap is `onResume`. Its javadoc says nothing is fetched there. It only calls `resetNetState` and `updateConversationCount`. The fragment calls `presenter.onResume()` from its own resume and otherwise fetches only through `requestPluginFromNet` and `refreshBanners`, probably on pull-to-refresh and at creation. So a board left in the background for an hour comes back with the counts and red dot from an hour ago.

Both problems need the same thing: the presenter must know when each kind of request last succeeded and whether one is still running. An automatic fetch on resume without that knowledge would make the overlap worse, because it can collide with a pull-to-refresh. That is why I treat superseding and staleness as one piece of work.

For superseding, I keep the current plugin `Subscription` in a field. Before starting a new request I pass the old one to `subscriptions.remove`, which in RxJava 1 also unsubscribes it. That saves the network work, but I do not want correctness to depend on unsubscription stopping a delivery that `observeOn` may already have queued. So each request also captures a generation number taken from a counter that is incremented per call. Both handlers return at once when their number is no longer the current one.

A handler that is dropped this way must not call `hideRefreshing` or `resetNetState` either. The newer request will do that when it answers, so the indicator still goes away exactly once per surviving request.

I also need to tell "in flight" apart from "stored subscription". At first I thought of nulling the field in the handlers. But if the observable ever answered synchronously inside `subscribe`, the handler would null the field before the assignment stored the finished subscription, and the presenter would believe a request is running forever. A separate boolean avoids that. `pluginLoading` is set before `subscribe` and cleared in whichever handler belongs to the current generation. The stored subscription may then refer to a finished request. Removing a finished one later is harmless, and `CompositeSubscription.add` ignores an already unsubscribed subscription.

For staleness I record `SystemClock.elapsedRealtime()` when the current generation's answer succeeds. I use that clock rather than `System.currentTimeMillis()` because wall-clock changes would otherwise make the list look fresh for days or stale at once. A failure does not update the timestamp, so the next resume tries again. The failure keeps its present behaviour: the shown modules stay, and the view hides refreshing and resets the net state. The threshold is a constant, `STALE_AFTER_MILLIS`, of five minutes. A zero timestamp means no answer has arrived yet and counts as stale. A small static `isStale` helper takes the loading flag, the timestamp and "now", so both kinds share one rule: stale means not loading, and either never fetched or at least the threshold old.

Banners get the same treatment: a stored subscription, a generation counter, a loading flag and a timestamp. A failed banner load is still silently ignored and the shown banners stay, but the banners remain stale for the next resume. The banner handlers call `view.showBanners` directly, as they do now. So the loader probably delivers on the main thread, and the new fields are then touched from one thread only. That still has to be checked in `BannerLoader`. The plugin path delivers on the main thread through `observeOn`.

The first resume after creation needs thought. `start` already calls `refreshBanners`, so on the first resume `bannerLoading` is true and no second banner load starts. For plugins, if the fragment has already called `requestPluginFromNet` before resuming, `pluginLoading` is true and nothing more happens. If it has not, the resume fetches. A later explicit call then simply supersedes that one, without a duplicate save.

A resume-triggered fetch also calls `hideRefreshing` when it answers, although no indicator was shown. That is probably a no-op in the view. On failure it calls `resetNetState`, as a manual refresh would.

`onDestroy` keeps calling `subscriptions.clear()`. The field comment still holds: clear unsubscribes but leaves the holder usable. It now also forgets the stored subscriptions and clears both loading flags. Otherwise a presenter reused after clear would believe a cancelled request is still running and never refresh on resume.

Example one, with two plugin refreshes where request one answers after request two. Today request two's list is saved and shown, then request one's older list is saved and shown over it, and the next `start` reads that older list from the store. With the new lines, starting request two removes request one's subscription and bumps the generation from 1 to 2. If request one's answer still arrives, its captured 1 differs from 2 and it returns without touching the store, the view or the timestamp.

Example two, a resume ten minutes after the last good answer. Today nothing is fetched. Now `now - lastPluginFetchMillis` is 600000, which is at least 300000, and nothing is loading, so both the plugin list and the banners are requested. A resume two minutes after a good answer gives 120000, below the threshold, so nothing is fetched. A resume after a failed fetch with no earlier success sees a zero timestamp and fetches.

The header comment and the `onResume` javadoc both become false and need rewording. The comment in `refreshBanners` also needs to say that a failed load leaves the banners stale. Nothing changes in what `start` shows, in how answers are saved or in the public method names the fragment calls.

A test should pin down the following. A superseded plugin answer, success or failure, neither saves, shows nor hides refreshing. A failure leaves the list stale so the next `onResume` fetches. `onResume` fetches nothing while a request is loading or within five minutes of a success. After `onDestroy` the next resume fetches again.

@@ -3,9 +3,13 @@
  * module list saved last time and then the banners, while requestPluginFromNet fetches the current
  * list, saves it and shows it again. Every request subscription goes into one
  * CompositeSubscription so onDestroy can drop them all. showModules serves both the stored and the
- * fetched path and sets the red dot from the plugins' counts.
+ * fetched path and sets the red dot from the plugins' counts. A newer request supersedes one of
+ * the same kind still running, and onResume fetches again once the last successful answer is
+ * older than STALE_AFTER_MILLIS.
  */
 package com.qualatec.cloudcampus.module.plugin;
+
+import android.os.SystemClock;
 
 import com.qualatec.cloudcampus.R;
 import com.qualatec.cloudcampus.data.LocalDataStore;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +46,21 @@
      * usable, so requests can be added again later.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * How long a successful answer counts as fresh; onResume fetches again once it is older.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /** The latest plugin request, removed from subscriptions when a newer one starts. */
+    private Subscription pluginRequest;
+    /** Counts plugin requests so an answer from a superseded one is dropped. */
+    private int pluginGeneration;
+    private boolean pluginLoading;
+    /** Elapsed realtime of the last successful plugin answer, 0 before the first. */
+    private long lastPluginFetchMillis;
+    private Subscription bannerRequest;
+    private int bannerGeneration;
+    private boolean bannerLoading;
+    private long lastBannerFetchMillis;
 
     public MainPluginPresenter(MainPluginView view) {
         this.view = view;
@@ -65,12 +85,25 @@
     }
 
     public void requestPluginFromNet() {
-        subscriptions.add(RequestManager.getInstance().getMainPluginModuleList()
+        // A newer request replaces one still running, so an older answer can never overwrite the
+        // store or the board after a newer one.
+        if (pluginRequest != null) {
+            subscriptions.remove(pluginRequest);
+        }
+        final int generation = ++pluginGeneration;
+        pluginLoading = true;
+        pluginRequest = RequestManager.getInstance().getMainPluginModuleList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetMainPluginModuleListRsp>() {
                     @Override
                     public void call(GetMainPluginModuleListRsp rsp) {
-                        // The refresh indicator is hidden on both success and failure.
+                        if (generation != pluginGeneration) {
+                            return;
+                        }
+                        pluginLoading = false;
+                        lastPluginFetchMillis = SystemClock.elapsedRealtime();
+                        // The refresh indicator is hidden on both success and failure of the
+                        // current request; a superseded one leaves it to the newer request.
                         view.hideRefreshing();
                         // The page flag is true only for a set, non-empty URL; the URL is passed
                         // either way.
@@ -84,37 +117,76 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure keeps whatever modules are already shown.
+                        if (generation != pluginGeneration) {
+                            return;
+                        }
+                        pluginLoading = false;
+                        // A failure keeps whatever modules are already shown and leaves the list
+                        // stale, so the next onResume tries again.
                         view.hideRefreshing();
                         view.resetNetState();
                     }
-                }));
+                });
+        subscriptions.add(pluginRequest);
     }
 
     public void refreshBanners() {
-        // A failed banner load is ignored, leaving the banners already shown.
-        subscriptions.add(new BannerLoader().loadSchoolBanners().subscribe(new Action1<List<BannerBean>>() {
+        // A newer load replaces one still running. A failed banner load is ignored, leaving the
+        // banners already shown, and leaves them stale so the next onResume tries again.
+        if (bannerRequest != null) {
+            subscriptions.remove(bannerRequest);
+        }
+        final int generation = ++bannerGeneration;
+        bannerLoading = true;
+        bannerRequest = new BannerLoader().loadSchoolBanners().subscribe(new Action1<List<BannerBean>>() {
             @Override
             public void call(List<BannerBean> banners) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                bannerLoading = false;
+                lastBannerFetchMillis = SystemClock.elapsedRealtime();
                 view.showBanners(banners);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (generation != bannerGeneration) {
+                    return;
+                }
+                bannerLoading = false;
             }
-        }));
-    }
-
-    /**
-     * Nothing is fetched here; only the view's own state is refreshed.
+        });
+        subscriptions.add(bannerRequest);
+    }
+
+    /**
+     * Refreshes the view's own state, and fetches the plugin list and the banners again when none
+     * has arrived yet or the last successful answer is older than STALE_AFTER_MILLIS, unless a
+     * request of that kind is still running.
      */
     public void onResume() {
         view.resetNetState();
         view.updateConversationCount();
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(pluginLoading, lastPluginFetchMillis, now)) {
+            requestPluginFromNet();
+        }
+        if (isStale(bannerLoading, lastBannerFetchMillis, now)) {
+            refreshBanners();
+        }
     }
 
     public void onDestroy() {
         subscriptions.clear();
+        pluginRequest = null;
+        bannerRequest = null;
+        pluginLoading = false;
+        bannerLoading = false;
+    }
+
+    private static boolean isStale(boolean loading, long lastFetchMillis, long now) {
+        return !loading && (lastFetchMillis == 0 || now - lastFetchMillis >= STALE_AFTER_MILLIS);
     }
 
     /**
